When a picked media entity carries a compressed path whose file no longer exists, converting it to an upload item keeps that dead path, so an upload may be pointed at a file that is gone. The item should use the original path instead. Conversion back to a media entity already ignores missing compressed files, but it crashes when the item has no compressed path; that should simply count as uncompressed.

The two directions disagree about what makes a compressed path worth keeping. In convertMediaEntity2UploadItemUnchecked the only question asked is whether compressPath is empty; if it is not, the string is trusted as it stands. In convertUploadItem2MediaEntity the path has to differ from the original and the file has to exist on disk. Compressed copies probably live in a cache directory, which the system or the user can clear while a draft or a selection is still open, so a non-empty path to nothing is a realistic input. SingleUploadView hands the converted list straight to uploadImages, and the publisher screens convert in both directions, so the forward path is where a dead file does the most harm.

Take localPath "/sdcard/a.jpg" and compressPath "/cache/a_c.jpg", with the second file deleted. Today the emptiness check is false, the fallback is skipped, and compressPath stays "/cache/a_c.jpg". With the new condition the missing file triggers the fallback and compressPath becomes "/sdcard/a.jpg". If the compressed file is still there, the path is kept just as now.

The reverse direction has its own hole. With a local path of "/sdcard/a.jpg" and a null compressed path, Objects.equals returns false, so the code goes on to new File(null), which throws a NullPointerException. An empty string gets through only because new File("").exists() is false. Since both conversions need the same answer, I put the rule in one private helper, hasCompressedFile: the path is non-empty, differs from the original, and exists. Adding just an exists() call to the forward method would be shorter, but it would leave two copies of the rule to drift apart again and would not touch the null case. The helper also makes the local isFullScreen unnecessary, a name that says nothing about comparing paths.

Some edges need care. When the two paths are equal, the forward fallback assigns the same value, so nothing changes there. When the original path is empty but the compressed file exists, the compressed path is still kept. When the original is empty and the compressed file is gone, both end up empty, which is more honest than a dangling path for media that only lives online. I do not check whether the original itself exists, because there is nothing better to fall back to. The forward conversion now touches the disk once per entity with a distinct compressed path; the reverse already does this, and picker selections are probably small. A compressed path given as a content URI would fail the check, though the reverse conversion rejects those already; it is worth confirming that the picker only writes plain file paths there.

Tests should use a temporary directory and pin down the forward result for an existing compressed file, a deleted one, an empty path and a path equal to the original. For the reverse, they should cover a null compressed path giving an empty compressPath and isCompressed false, alongside the existing and deleted file cases.

@@ -32,15 +32,28 @@
 
     public static final String TAG = "moment-DataConvertUtils";
 
+    /**
+     * Whether compressPath names a compressed file of its own that can still be used.
+     * Both conversion directions rely on this rule, so they agree on what counts as compressed.
+     */
+    private static boolean hasCompressedFile(@Nullable String filePath, @Nullable String compressPath) {
+        // An empty path, or one equal to the original, means no separate compressed file was made.
+        if (TextUtils.isEmpty(compressPath) || Objects.equals(filePath, compressPath)) {
+            return false;
+        }
+        // The compressed file may have been cleaned up since the path was recorded.
+        return new File(compressPath).exists();
+    }
+
     public static UploadItem convertMediaEntity2UploadItemUnchecked(MediaEntity mediaEntity) {
         String filePath = mediaEntity.localPath;
         String compressPath = mediaEntity.compressPath;
         String fileMd5 = mediaEntity.fileMd5;
         String onlinePath = mediaEntity.onlinePath;
         String thumbPath = mediaEntity.onlineThumbnailPath;
-        // With no compressed path, the original path is used for both.
+        // With no compressed path, or one whose file is gone, the original path is used for both.
         // convertUploadItem2MediaEntity later reads equal paths as not compressed.
-        if (TextUtils.isEmpty(compressPath)) {
+        if (!hasCompressedFile(filePath, compressPath)) {
             compressPath = filePath;
         }
 
@@ -132,14 +145,9 @@
                 fileType = MediaFileType.audioType();
                 break;
         }
-        // Equal paths mean no separate compressed file was made, for example when the forward
-        // conversion reused the original path for an empty compressed path.
-        boolean isFullScreen = Objects.equals(filePath, compressPath);
-
-        // The short-circuit skips the file check when the paths are equal. Otherwise the
-        // compressed file must still exist on disk, else the entity gets an empty compressPath and
-        // isCompressed false.
-        boolean isCompressed = !isFullScreen && new File(compressPath).exists();
+        // Without a usable compressed file, for example when the forward conversion reused the
+        // original path, the entity gets an empty compressPath and isCompressed false.
+        boolean isCompressed = hasCompressedFile(filePath, compressPath);
         String remoteCompressUrl = isCompressed ? compressPath : "";
         int iDirection = uploadItem.getIDirection();
         int width = 0;
